The activity tests only cover two combinations of the config flags: Screen leaves both mirrored and flashEnabled at their defaults, and BusScreen changes both together. Nothing shows which flag controls event-bus registration and which controls the toolbar, so a base class that mixed the two up would still pass. Please cover each flag changed on its own, checking both bus registration and toolbar visibility. Also cover two screens open at once, where only one has asked for the bus: an event must reach that screen alone, and closing the other must not disturb it.

The header comment sums up the present coverage: Screen keeps the defaults, and BusScreen sets mirrored and flashEnabled in updateActivityConfig. The tests then look at event-bus registration and toolbar visibility for each screen. That makes two flags and two observable results, but only two of the four flag combinations. In both of them, the flags are either both untouched or both changed.

This leaves a real hole. Judging by how BusScreen is set up, mirrored = true probably asks for the bus and flashEnabled = false probably hides the toolbar. Suppose the base class had the two swapped, registering when flashEnabled is false and hiding the toolbar when mirrored is true. BusScreen, with mirrored true and flashEnabled false, would still be registered and still have no toolbar. Screen, with neither changed, would still be off the bus with its toolbar visible. Every present check would hold, although any screen that changes only one flag would behave wrongly.

The direct answer is one screen per flag. BusOnlyScreen sets mirrored to true and leaves flashEnabled alone, while NoToolbarScreen sets flashEnabled to false and leaves mirrored alone. With the swapped base class, BusOnlyScreen would never be registered, so its received would stay null after posting "hello", and the comparison with "hello" would fail. NoToolbarScreen would keep a visible toolbar, and the comparison with View.GONE would fail as well. With the expected mapping, the first screen gets "hello" and shows its toolbar, and the second is off the bus with its toolbar gone.

I considered giving Screen settable flag values instead of adding subclasses. The activity is created by Robolectric from a class object, and the config method probably runs during creation, before a test has an instance to set anything on. The values would therefore have to live in static state that each test resets, and that invites leaks between tests. Small subclasses follow the pattern BusScreen already sets. They call super.updateActivityConfig first, so they keep Screen's theme just as BusScreen does.

Both single-flag tests have to check both results, not only the one their flag is meant to change. For BusOnlyScreen the informative assertion is that the toolbar stays View.VISIBLE, and for NoToolbarScreen it is that the screen is not registered. Checking only the intended effect would miss a flag that changes its own feature and the other one too.

Registration is now asked about in several tests, so I want a short way to ask it. An isOnBus function on Screen, next to toolbarView, wraps EventBus.getDefault().isRegistered(this). The existing check after destroy can use it without changing its meaning, because the function asks the same default bus about the same instance. It also lets the plain-screen test state directly that Screen is not registered, alongside its existing check that received is null. That test then covers both the effect and the state behind it.

The other gap is isolation between screens. The bus behind EventBus.getDefault() is shared, so a case with two activities open together is worth having. I open BusOnlyScreen and NoToolbarScreen and post "hello" once. The first must have received equal to "hello", and the second must still have null. This also shows that changing a flag on one screen does not carry over to the next one opened. I expect each activity to have its own PreviewFlags, but that is an inference about the base class and needs checking when the test is run. If the flags were shared, this test should fail, and it would be right to do so.

Closing order matters in that case too. I close the screen that never registered first, and then require that the other is still on the bus. A destroy step that cleared too much, for instance by dropping registrations other than its own, would fail there. It also takes an unregistered screen through onDestroy, which should be harmless whether or not the base class checks for registration before unregistering. This needs assertTrue, which has to be imported next to the other JUnit assertions.

Any test that registers a screen must also destroy it, because the default bus would otherwise go on holding a finished activity, as the existing comment about destroy points out. The BusOnlyScreen test therefore ends with the same pause, stop and destroy sequence and confirms that the screen has left the bus. The two-screen test destroys the registered screen as its last step. NoToolbarScreen does not need this in its own test, since that test asserts that it was never on the bus in the first place.

Finally, the header comment lists the screens and says what they are for, so it should name the two new ones and explain why they exist. Without that, a reader could take them for redundant variants of BusScreen and fold them back into it, which would reopen the hole. Nothing changes for the activity class itself, because all of this is test coverage, and the assertions already in place keep their force.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseBindingActivity under Robolectric to show what its config flags change. Screen keeps
  * the defaults and only supplies a layout and a theme. BusScreen sets mirrored and flashEnabled in
- * updateActivityConfig, and the tests check event-bus registration and toolbar visibility for each
+ * updateActivityConfig, while BusOnlyScreen and NoToolbarScreen change one of them each, to show
+ * which flag does what. The tests check event-bus registration and toolbar visibility for each
  * screen.
  */
 package app.base.ui
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,9 @@
          */
         fun toolbarView() = toolbar
 
+        /** Tells whether this instance is registered on the default bus right now. */
+        fun isOnBus() = EventBus.getDefault().isRegistered(this)
+
         /**
          * EventBus delivers any posted String to this method, but only while the instance is
          * registered.
@@ -65,6 +70,22 @@
         }
     }
 
+    /** Changes mirrored alone, so its toolbar must stay as it is in Screen. */
+    class BusOnlyScreen : Screen() {
+        override fun updateActivityConfig(config: PreviewFlags) {
+            super.updateActivityConfig(config)
+            config.mirrored = true
+        }
+    }
+
+    /** Changes flashEnabled alone, so it must stay off the bus as Screen does. */
+    class NoToolbarScreen : Screen() {
+        override fun updateActivityConfig(config: PreviewFlags) {
+            super.updateActivityConfig(config)
+            config.flashEnabled = false
+        }
+    }
+
     @Test
     fun aScreenThatAsksGetsEventsOnlyWhileOpenAndNoToolbar() {
         val controller = Robolectric.buildActivity(BusScreen::class.java).setup()
@@ -77,7 +98,25 @@
         // Unregistering must happen on destroy, or the default bus would keep holding the finished
         // activity.
         controller.pause().stop().destroy()
-        assertFalse(EventBus.getDefault().isRegistered(screen))
+        assertFalse(screen.isOnBus())
+    }
+
+    @Test
+    fun askingForTheBusAloneKeepsTheToolbar() {
+        val controller = Robolectric.buildActivity(BusOnlyScreen::class.java).setup()
+        val screen = controller.get()
+        EventBus.getDefault().post("hello")
+        assertEquals("hello", screen.received)
+        assertEquals(View.VISIBLE, screen.toolbarView()!!.visibility)
+        controller.pause().stop().destroy()
+        assertFalse(screen.isOnBus())
+    }
+
+    @Test
+    fun hidingTheToolbarAloneKeepsTheScreenOffTheBus() {
+        val screen = Robolectric.buildActivity(NoToolbarScreen::class.java).setup().get()
+        assertFalse(screen.isOnBus())
+        assertEquals(View.GONE, screen.toolbarView()!!.visibility)
     }
 
     @Test
@@ -88,5 +127,20 @@
         assertNull(screen.received)
         assertEquals(View.VISIBLE, screen.toolbarView()!!.visibility)
         assertEquals(screen.toolbarView(), screen.findViewById(io.appcompatv7.baselibrary.R.id.toolbar))
+        assertFalse(screen.isOnBus())
+    }
+
+    @Test
+    fun withTwoScreensOpenOnlyTheOneThatAskedGetsTheEvent() {
+        val asking = Robolectric.buildActivity(BusOnlyScreen::class.java).setup()
+        val silent = Robolectric.buildActivity(NoToolbarScreen::class.java).setup()
+        EventBus.getDefault().post("hello")
+        assertEquals("hello", asking.get().received)
+        assertNull(silent.get().received)
+
+        // Closing the screen that never registered must leave the other one on the bus.
+        silent.pause().stop().destroy()
+        assertTrue(asking.get().isOnBus())
+        asking.pause().stop().destroy()
     }
 }
